A mistyped or out-of-range drawable id is accepted without complaint and quietly shows the phone icon. Callers that build factories from computed ids need an opt-in way to have such ids rejected at construction, while existing constructor calls keep their current fallback behaviour.

The factory holds an int id, and invoke switches on it. Ids 0 to 28 each name a drawable. Everything else, 29 and also negatives or anything above, lands in the default branch and builds the ic_phone_android holder. The constructor deliberately does no range check, so a bad id never fails. It only shows up later as the wrong icon on screen. For the fixed ids in the registry that is tolerable. For any caller computing an id, it hides bugs.

I don't want to add the check to the constructor itself. Every existing `new DrawableResourceFactory(n)` call, including the one passing 29, must keep working. Someone may also rely on the fallback on purpose, and the constructor comment documents it as intended. A static `checked(int)` that validates and then delegates to the constructor keeps the current contract intact and gives an explicit opt-in. I also add a public `MAX_ID` of 29, so the upper bound has one name instead of being a bare number in the check and the message. 29 is the highest id that deliberately means something: ic_phone_android, via default. I make `checked` accept it rather than forcing callers to pass 29 through the unchecked path.

Examples: `new DrawableResourceFactory(30).invoke()` yields the "drawable:ic_phone_android" holder today and still does. `checked(30)` throws IllegalArgumentException with "Unknown drawable id 30, expected 0 to 29". `checked(-1)` throws the same way. `checked(29).invoke()` yields ic_phone_android, and `checked(4).invoke()` yields ic_arrow_spinny.

Two comments must stay true. The constructor comment now points to the checked alternative. The default-branch comment says a mistyped id loads ic_phone_android "rather than failing". I qualify that to say it holds only for the constructor. I also note that a new icon must raise MAX_ID, or `checked` would reject it. A test should cover both bounds, 0 and MAX_ID accepted, and -1 and MAX_ID + 1 rejected. It should also confirm that the plain constructor still falls back for 30.

@@ -13,10 +13,26 @@
      */
     public final int id;
 
+    /**
+     * Highest id with its own meaning: 29 is ic_phone_android, which the default branch supplies.
+     */
+    public static final int MAX_ID = 29;
+
     public DrawableResourceFactory(int id) {
         // No range check: any int is accepted here, and out-of-range values are only resolved in
-        // invoke's default branch.
+        // invoke's default branch. Use checked(int) to reject ids outside 0 to MAX_ID instead.
         this.id = id;
+    }
+
+    /**
+     * Builds a factory like the constructor, but throws IllegalArgumentException for an id outside
+     * 0 to MAX_ID rather than letting it fall back to ic_phone_android.
+     */
+    public static DrawableResourceFactory checked(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown drawable id " + id + ", expected 0 to " + MAX_ID);
+        }
+        return new DrawableResourceFactory(id);
     }
 
     /**
@@ -103,8 +119,10 @@
             case 28:
                 return new ImageVectorHolder("drawable:ic_auto_fix_high", ComposerHashUpdater.resourceItems("composeResources/calrinix.shared.generated.resources/drawable/ic_auto_fix_high.xml"));
             // Reached by 29 and by every id outside 0 to 28, negatives included, so a mistyped id
-            // silently loads ic_phone_android rather than failing. Adding a case 29 would take
-            // that id away from ic_phone_android for every caller already using it.
+            // passed to the constructor silently loads ic_phone_android rather than failing;
+            // checked(int) rejects ids above MAX_ID or below 0 instead. Adding a case 29 would
+            // take that id away from ic_phone_android for every caller already using it, and a
+            // new icon needs MAX_ID raised to its id or checked(int) will refuse it.
             default:
                 return new ImageVectorHolder("drawable:ic_phone_android", ComposerHashUpdater.resourceItems("composeResources/calrinix.shared.generated.resources/drawable/ic_phone_android.xml"));
         }
